When the horizontal inset is more than half a title's width, for example a short title in wrap mode with a large inset, the line's ends cross. It then shows as a flipped stub with reversed colours. Such a line should instead shrink to nothing at the title's centre.

The indicator takes each end of the line from the tab's edges. These are the content edges in MODE_WRAP_CONTENT and the full edges otherwise. The left end is moved inwards by adding xOffset and the right end by subtracting it. Nothing checks that the two ends stay in order. When the title is narrower than twice xOffset, left() comes out larger than right(), and onPageScrolled interpolates between two inverted spans. One caller sets wrap mode together with an inset of formatLength(20), so a one- or two-character title can easily hit this. The field's comment says the line gets shorter by twice the inset, but the code keeps going past zero and the line starts to grow again with its ends swapped.

Take content edges 100 and 130 with xOffset 20. Today left() returns 120 and right() returns 110. The rounded rectangle is probably drawn as the 10-pixel span between them, and the gradient, which runs from the rect's left to its right, is painted backwards. With the fix, both ends are limited by the title's centre, 115. left() returns min(120, 115) and right() returns max(110, 115), so the line collapses to zero width there. A title from 100 to 200 with the same inset still gives 120 and 180, exactly as now.

I limit each end inside left() and right() instead of sorting lineRect after interpolation. Sorting would still show the mirrored stub. The real fault is that a single tab's own span is inverted, and clamping it per tab means both interpolation endpoints are valid before any interpolator touches them. A negative xOffset widens the line. That case still works, because min and max then just return the offset edges.

No setter or signature changes, and callers get different results only for titles narrower than twice the inset. The xOffset comment has to describe the new limit. A test should check that edges 100 and 130 with inset 20 give 115 for both ends in wrap mode and in match-edge mode. It should also check that wide titles keep their current ends.

@@ -42,7 +42,9 @@
     private float lineHeight;
     private float roundRadius;
     /**
-     * Inset from both ends of the line, so the line gets shorter by twice this value.
+     * Inset from both ends of the line, so the line gets shorter by twice this value. A title
+     * narrower than twice the inset gets a line of zero length at its centre instead of an
+     * inverted one.
      */
     private float xOffset;
     /**
@@ -115,12 +117,16 @@
 
     private float left(PositionData data) {
         // Takes the text's edges in wrap mode and the title's full edges otherwise, then moves
-        // them inwards by xOffset.
-        return (mode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft) + xOffset;
+        // them inwards by xOffset, but never past the title's centre so the ends can't cross.
+        float left = mode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float right = mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return Math.min(left + xOffset, (left + right) / 2);
     }
 
     private float right(PositionData data) {
-        return (mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight) - xOffset;
+        float left = mode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float right = mode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return Math.max(right - xOffset, (left + right) / 2);
     }
 
     @Override
